The end-to-end tests mostly check single moments. Each one watches the first run of an engine, within a single start, and only after a command. Several promises are never checked:

- that a running engine keeps firing at its delay instead of firing once;
- that the engine chosen by bcon, or the silence chosen by bcoff, survives a restart;
- that a start reads edited messages and delays;
- that bcon keeps a delay the user set;
- that a reload which switches everything off really goes quiet;
- that reloading twice does not leave two tasks broadcasting.

These gaps should be covered, so that regressions in state kept across starts and reloads are caught.

The tests start the plug-in in a clean folder before each case. restart builds a new console server on the same folder, and ticks advances the scheduler by a fixed count and returns only what those ticks printed. That makes exact timing easy to assert. Yet almost every timing check stops at the first broadcast. startRunsTheEngineThatConfigNames asserts silence on ticks 1 to 9 and two lines on tick 10, and then ends. A task scheduled to run once, instead of repeating, would pass that test. The whole point of a broadcaster is that it keeps broadcasting, so the second period deserves the same exact check as the first.

I will extend that test rather than write a new one. It already sets Engine_Mode_2_Delay to 10, so the next run should come on tick 20. I pull the two expected lines into a local, run, and assert it after ticks(1) twice. In between I assert that ticks(9) returns "" a second time. The same check also shows that restart did not leave a stray task behind, because a doubled pair on tick 10 or tick 20 would fail the string comparison.

The second gap is state across starts. bcon and bcoff rewrite config.yml; the tests already read the file back and see Engine_Mode_1 true, or Engine_Mode_0 true with every other engine false. But no test starts the server again afterwards to see that the file actually drives the next start. restartRunsTheEngineThatBconChose will type bcon3 and restart. It then expects bcinfo to answer "§aBroadcaster 3 is currently running\n". It also expects exactly one run of the three engine-3 lines within 120 ticks, the same window the engine-switch test uses after bcon3. A further bcon3 should then answer that engine 3 is already turned on. restartAfterBcoffStaysSilent does the reverse. It runs bcon2, then bcoff, then restart, and expects the "no Broadcasters currently running" answer and 240 silent ticks. The config should still begin with Engine_Mode_0 true and Engine_Mode_1 false.

Third, the only test that checks an edited messages file is broadcast edits it before bcreload. Nothing checks that a plain start reads an edited file and an edited delay. startReadsEditedMessages will:

- write a config naming engine 3 with Engine_Mode_3_Delay of 7;
- write a three-line messages3.txt, "&cred\n&9blue\nplain\n";
- restart and expect "" from ticks(6), then "§cred\n§9blue\nplain\n" from ticks(1);
- check that the file on disk is unchanged.

This example also pins two details. Codes other than the bundled ones are translated, since &9 becomes §9. A line with no code passes through untouched.

Fourth, bcon rewrites config.yml, and a careless rewrite could drop keys the user set. I will write a config with Engine_Mode_0 true and Engine_Mode_1_Delay of 3, restart, and type bcon1. After that the file must still contain "Engine_Mode_1_Delay: 3\n". The engine must also fire on tick 3 rather than on tick 120. With the current suite nothing would notice if bcon reset the delay. Under the new test, a reset delay gives "" for ticks(1) instead of the line.

Fifth, bcreload. The existing test checks switching from engine 1 to engine 4. No test checks a reload whose config leaves every engine off, and that case mirrors bcoff. I write "Engine_Mode_0: true\nEngine_Mode_1: false\n" under a running engine 1 and call bcreload. I expect the usual reloading and reloaded lines, then 240 silent ticks and the "no Broadcasters" answer from bcinfo. Engine 1 would otherwise have printed on tick 120, so the 240 ticks are a sure window.

Next to that sits bcreloadTwiceLeavesOneTask. It writes the engine-2 config with a delay of 10, then types bcreload twice and ticks ten times. A reload that starts a new task without cancelling the one from the previous reload would print the pair twice on tick 10. Asserting the exact two-line string catches that. Asserting only that the output contains the lines would not.

One test counts enabled engines by splitting the config on ": true". The switching test does it inline, with a comment explaining the off-by-one. Since I now want the same count after bcon in the engine-switch test, after bcoff, and after a restart, I move it into a static helper, enginesOn, next to read and write. The helper's comment takes over the explanation. The switching loop keeps its assertion of 1 but calls the helper, which asserts exactly what it asserted before. The header comment gains one sentence describing the helper, so the list of tools at the top stays complete.

With the helper in place, I sharpen bconTurnsAnEngineOnAndAnotherTakesOver. After bcon1 and again after bcon3, the config must switch exactly one engine on. The existing contains checks would pass even if Engine_Mode_1 stayed true next to Engine_Mode_3. Likewise, bcoffStopsBroadcasting gains two checks after the "already off" answer: enginesOn() is 1, since only Engine_Mode_0 remains, and bcinfo reports no broadcaster.

startRecreatesADeletedFileAndKeepsEditedOnes only deletes a guide file. I add the deletion of messages4.txt. After the restart it must come back with four newline-ended lines, the same count the first-start test takes. That shows message files are restored like the guide files, not only created on the very first start.

Some edge cases shape the assertions. The ": true" count undercounts if the match ends the file, because split drops trailing empty strings. The same weakness existed inline, and a written config always ends with further lines, so I keep the behaviour. The restart tests rely on type clearing output, so start-up messages never leak into bcinfo answers. For timing I split most windows into a silent part and a single tick, as most existing tests do, so an off-by-one shows up as a failure rather than passing inside a wider window.

For a concrete contrast, take the repeat check. Today a once-only task gives "" for ticks(9) and the pair for ticks(1), and the test ends green. With the new lines the third call, ticks(9), still gives "". The fourth call, ticks(1), gives "" where the pair is expected, and the test fails. For the deleted-file case, today messages4.txt may stay missing after restart without anyone noticing. The new check reads it and expects four lines.

No production code changes, and no existing check is dropped or loosened. The replaced inline count is asserted through the helper with the same expected value, and the comments describing it are kept where the helper lives.

@@ -3,7 +3,8 @@
  * wipes target/test-server and loads a fresh plug-in. restart builds a new server on the same
  * folder, so files from the earlier start stay. type and ticks both clear the shared output first
  * and return only what their own call printed, and ticks advances the scheduler by hand so that
- * delays can be counted exactly.
+ * delays can be counted exactly. enginesOn counts the engines that config.yml switches on, so a
+ * test can tell that switching, stopping or reloading left exactly one of them on.
  */
 package broadcaster;
 
@@ -85,6 +86,14 @@
 		Files.writeString(new File(FOLDER, name).toPath(), text);
 	}
 
+	/**
+	 * Counts the engines switched on in config.yml. Splitting on ': true' gives one piece more
+	 * than the number of matches, so one engine on gives 1 and a second left on gives 2.
+	 */
+	static int enginesOn() throws IOException {
+		return read("config.yml").split(": true").length - 1;
+	}
+
 	@Test
 	public void firstStartCreatesTheFiles() throws IOException {
 		assertTrue(read("config.yml").contains("Engine_Mode_0: true"));
@@ -102,26 +111,59 @@
 		// Engine_Mode_1 has to be off for engine 2 to win.
 		write("config.yml", "Engine_Mode_0: false\nEngine_Mode_2: true\nEngine_Mode_2_Delay: 10\n");
 		restart();
+		String run = "§a2 Messages will be sent each time it is executed\n"
+				+ "§b2 Messages will be sent each time it is executed\n";
 		// With a delay of 10, nothing is sent on ticks 1 to 9 and the first run comes on tick 10,
 		// sending two lines at once.
 		assertEquals("", ticks(9));
-		assertEquals("§a2 Messages will be sent each time it is executed\n"
-				+ "§b2 Messages will be sent each time it is executed\n", ticks(1));
+		assertEquals(run, ticks(1));
+		// The task repeats with the same delay, so ticks 11 to 19 are silent again and tick 20
+		// sends the same pair, once.
+		assertEquals("", ticks(9));
+		assertEquals(run, ticks(1));
+	}
+
+	@Test
+	public void startReadsEditedMessages() throws Exception {
+		write("config.yml", "Engine_Mode_0: false\nEngine_Mode_3: true\nEngine_Mode_3_Delay: 7\n");
+		write("messages3.txt", "&cred\n&9blue\nplain\n");
+		restart();
+		assertEquals("", ticks(6));
+		// Every code is turned into a section sign, and a line without one is sent as it stands.
+		assertEquals("§cred\n§9blue\nplain\n", ticks(1));
+		// The edited file is kept, not replaced by the bundled one.
+		assertEquals("&cred\n&9blue\nplain\n", read("messages3.txt"));
 	}
 
 	@Test
 	public void startRecreatesADeletedFileAndKeepsEditedOnes() throws Exception {
 		new File(FOLDER, "~FILES/Info.txt").delete();
+		new File(FOLDER, "messages4.txt").delete();
 		write("messages1.txt", "mine\n");
 		restart();
 		assertTrue(read("~FILES/Info.txt").startsWith("# Configuration Guide"));
+		// A deleted messages file comes back like the guides, with its four lines.
+		assertEquals(4, read("messages4.txt").split("\n").length);
 		assertEquals("mine\n", read("messages1.txt"));
+	}
+
+	@Test
+	public void bconKeepsTheDelaySetInConfig() throws Exception {
+		// Every engine stays off; only the delay of engine 1 is changed here.
+		write("config.yml", "Engine_Mode_0: true\nEngine_Mode_1_Delay: 3\n");
+		restart();
+		type("bcon1");
+		// bcon rewrites config.yml to switch the engine on, and the delay has to survive that.
+		assertTrue(read("config.yml").contains("Engine_Mode_1_Delay: 3\n"));
+		assertEquals("", ticks(2));
+		assertEquals("§a1 Message will be sent each time it is executed\n", ticks(1));
 	}
 
 	@Test
 	public void bconTurnsAnEngineOnAndAnotherTakesOver() throws IOException {
 		assertEquals("§aTurning on Broadcaster 1...\n§aBroadcaster 1 is now turned on\n", type("bcon1"));
 		assertTrue(read("config.yml").contains("Engine_Mode_0: false\nEngine_Mode_1: true\n"));
+		assertEquals(1, enginesOn());
 		// Silence for 119 ticks and a line on the 120th show when engine 1 first fires.
 		assertEquals("", ticks(119));
 		assertEquals("§a1 Message will be sent each time it is executed\n", ticks(1));
@@ -131,6 +173,8 @@
 		// given from off.
 		assertEquals("§aBroadcaster 3 is now turned on\n", type("bcon3"));
 		assertTrue(read("config.yml").contains("Engine_Mode_3: true\n"));
+		// Engine 1 has to be switched off in the file, not only stopped.
+		assertEquals(1, enginesOn());
 		// Exactly one run of three lines within 120 ticks, with no line from engine 1, shows the
 		// old task is gone.
 		assertEquals("§a3 Messages will be sent each time it is executed\n"
@@ -143,9 +187,8 @@
 		// Goes from every engine to every other one, then reads the config back.
 		for (char n : "4121314232434".toCharArray()) {
 			type("bcon" + n);
-			// Splitting on ': true' gives one piece more than the number of matches; a second
-			// engine left on would give 2.
-			assertEquals(1, read("config.yml").split(": true").length - 1);
+			// A second engine left on would give 2.
+			assertEquals(1, enginesOn());
 		}
 		// bcreload rereads config.yml, so the bcinfo answer after it shows the file alone leads
 		// back to engine 4.
@@ -165,12 +208,39 @@
 		// 240 ticks pass with no broadcast, so no task from engine 2 is left.
 		assertEquals("", ticks(240));
 		assertEquals("§cBroadcaster is already off\n", type("bcoff"));
+		// Only Engine_Mode_0 is left on, and bcinfo agrees that nothing runs.
+		assertEquals(1, enginesOn());
+		assertEquals("§cThere are no Broadcasters currently running\n", type("bcinfo"));
 	}
 
 	@Test
 	public void bcinfoTellsWhichEngineRuns() {
 		type("bcon4");
 		assertEquals("§aBroadcaster 4 is currently running\n", type("bcinfo"));
+	}
+
+	@Test
+	public void restartRunsTheEngineThatBconChose() throws Exception {
+		// bcon writes its choice into config.yml, so a later start has to bring the same engine
+		// back without any command.
+		type("bcon3");
+		restart();
+		assertEquals("§aBroadcaster 3 is currently running\n", type("bcinfo"));
+		assertEquals(1, enginesOn());
+		assertEquals("§a3 Messages will be sent each time it is executed\n"
+				+ "§b3 Messages will be sent each time it is executed\n"
+				+ "§c3 Messages will be sent each time it is executed\n", ticks(120));
+		assertEquals("§aBroadcaster 3 is already turned on\n", type("bcon3"));
+	}
+
+	@Test
+	public void restartAfterBcoffStaysSilent() throws Exception {
+		type("bcon2");
+		type("bcoff");
+		restart();
+		assertEquals("§cThere are no Broadcasters currently running\n", type("bcinfo"));
+		assertEquals("", ticks(240));
+		assertTrue(read("config.yml").startsWith("Engine_Mode_0: true\nEngine_Mode_1: false\n"));
 	}
 
 	@Test
@@ -190,6 +260,29 @@
 	}
 
 	@Test
+	public void bcreloadWithEveryEngineOffStopsBroadcasting() throws IOException {
+		type("bcon1");
+		write("config.yml", "Engine_Mode_0: true\nEngine_Mode_1: false\n");
+		String answer = type("bcreload");
+		assertTrue(answer.startsWith("§aBroadcaster reloading...\n"));
+		assertTrue(answer.endsWith("§aBroadcaster reloaded!\n"));
+		// Engine 1 would have sent a line on tick 120; none in 240 ticks shows its task is gone.
+		assertEquals("", ticks(240));
+		assertEquals("§cThere are no Broadcasters currently running\n", type("bcinfo"));
+	}
+
+	@Test
+	public void bcreloadTwiceLeavesOneTask() throws IOException {
+		write("config.yml", "Engine_Mode_0: false\nEngine_Mode_2: true\nEngine_Mode_2_Delay: 10\n");
+		type("bcreload");
+		type("bcreload");
+		assertEquals("", ticks(9));
+		// A task left over from the first reload would print the pair twice.
+		assertEquals("§a2 Messages will be sent each time it is executed\n"
+				+ "§b2 Messages will be sent each time it is executed\n", ticks(1));
+	}
+
+	@Test
 	public void aSenderWithoutThePermissionGetsNoAnswer() throws IOException {
 		final List<String> answers = new ArrayList<String>();
 		// Unlike the console, this sender answers false to every permission.
